The success callback in GetInAppMessagesTask mixes processing the fetched messages with reporting the task result, all nested deep inside the callBy arguments. Simplify it so that the callback reads at a glance, without changing which messages are handled, what is logged or when success is reported.

The first lambda passed to callBy does two jobs. It processes the list, by logging its size and calling inAppMessageCtrl.handleMessage for each element, and it then settles the task with result.success(). The loop is a lambda inside a lambda inside an argument list, so the single line that decides the outcome of the task sits below code of a different kind. Nothing misbehaves here; the weakness is purely one of structure.

I move the log line and the loop into a private function, deliverMessages, which takes the list. The callback then consists of that call, the existing comment and result.success(). I could move the whole callback out, but then TaskResult would have to be passed along and the outcome would be decided away from the request it belongs to. I prefer to keep the result in the callback and let the new function deal only with messages. I also keep the explicit List<InAppMessage> type on the lambda parameter, because callBy may rely on it for type inference.

The order of effects must not move. With a list of two messages, the present lines log "There is 2 in app message to show", call handleMessage twice in list order, and then report success; the new lines do the same. With an empty list, both log a count of 0, call handleMessage zero times and still report success. If handleMessage throws, the exception leaves deliverMessages and the lambda before result.success() is reached, just as it leaves the lambda today.

One tempting shortcut is a bound reference such as inAppMessageCtrl::handleMessage. That would read the property once for the whole list instead of once per message, so I keep the loop body as it stands. GetMessagesFunction only schedules the task through GetInAppMessagesTask.Options(), so it needs no adjustment. A test should pin down that two messages reach the controller in order before success is reported, and that an empty list also ends in success.

@@ -54,10 +54,7 @@
             "IN_APP"
         ).callBy(
             { inAppMessages: List<InAppMessage> ->
-                Mlog.info("InApp", "There is ${inAppMessages.size} in app message to show")
-                inAppMessages.forEach {
-                    inAppMessageCtrl.handleMessage(it)
-                }
+                deliverMessages(inAppMessages)
                 // Success is reported once every message has been passed on, and also when the
                 // list is empty.
                 result.success()
@@ -66,6 +63,17 @@
             Mlog.error("InApp", "Error trying to retrieve in app messages", it)
             // A failed fetch leads to a retry under the backoff rules set in Options.
             result.retry()
+        }
+    }
+
+    /**
+     * Logs how many messages were fetched and passes each one, in list order, to the in-app
+     * message controller. Reporting the task result is left to the caller.
+     */
+    private fun deliverMessages(inAppMessages: List<InAppMessage>) {
+        Mlog.info("InApp", "There is ${inAppMessages.size} in app message to show")
+        inAppMessages.forEach {
+            inAppMessageCtrl.handleMessage(it)
         }
     }
 
